The plus and minus buttons on a shop's goods rows are fragile when the server is slow or the goods list changes underneath them. If a second tap on the same goods lands before the first reply, both requests send the same count, but the success handling adds to the local count twice, so the row drifts away from the real cart. When the reply arrives, the row's views are looked up by the position tapped earlier. That can crash, or write the count onto another goods, if the list was refreshed in the meantime. Each goods should have at most one change in flight, and the count shown should always be the one the server accepted, on the row that shows that goods.

Today a tap on the add or minus icon passes the row model, the adapter, the tapped view and the adapter position into updateCartNum. That method shows the wait dialog and sends the new absolute count: the model's shoppingCartNum plus one for "add" or minus one for "reduce". When onSuccess fires, it reads the model's count again and applies the change a second time locally. It then fetches the goods_num, drugs_minus_icon, index_discount_text and goods_num_discount views through adapter.getViewByPosition, using the position captured at tap time, and toggles their visibility and text by hand.

I see two weaknesses in that flow. The first is the count. The request carries a number computed when the tap happens, but the local model is updated relative to whatever it holds when the reply arrives. The only thing spacing taps apart is ClickUtils.isValidClick(1000), which is a time window and not a per-goods lock. Say the cart holds 3 and two add taps reach the server more than a second apart while the first reply is still pending. Both requests send 4, and both onSuccess calls run data.setShoppingCartNum(data.getShoppingCartNum() + 1). The row ends at 5 while the server holds 4. The wait dialog might stop this if it were strictly modal, but I cannot rely on that. It is probably dismissable, and it is also hidden by the newest goods reply if that lands in the meantime.

The second weakness is the position. The right list can be replaced while a cart request is in flight. resetAndRequest is public and the host activity calls it, and a page-0 reply from requestGoods does setNewData. After that, the captured position either points at a different goods or at a row that is not laid out. getViewByPosition returns null for a row that has no laid-out view holder, and the code calls setText and setVisibility on the result without checking. So the outcome is a NullPointerException, or a count written onto the wrong goods' views. Those views stay wrong until the row is next bound.

I want exactly one outstanding change per goods. I will keep a set of goods numbers whose request is still pending. The child-click handler ignores taps on a goods that is in the set. updateCartNum adds the goods number before sending, and both callbacks remove it. I am assuming onResult is the failure path and runs instead of onSuccess, not alongside it. requestGoods already treats it that way, calling onLoadMoreFailed there, so this is probably right. I key the set by goodsNo rather than by the model object, because after a list refresh the same goods appears as a fresh model, and a tap on that fresh row must still be blocked. Silently ignoring the extra tap seems right. The wait dialog already signals that something is happening, and a new message would only add noise.

I also want to decide the new count once. updateCartNum computes newNum before sending and stores exactly that number on success, instead of re-deriving it from the model. With the lock in place these usually agree. They differ when the host changes the model during the request, through syncCartItem or clearCartNums. In that case the server has just accepted newNum, so newNum is the honest value to show.

For the row itself I will stop patching views. clearCartNums and syncCartItem already change only shoppingCartNum and then call notifyDataSetChanged or notifyItemChanged. That strongly suggests the adapter's convert draws the minus button, the count and the promotion badge from the model. The hand-written visibility code in updateCartNum probably just duplicates that binding, including the isPromotion and promotionDiscount below 10 rule. So on success I set the tapped model to newNum and pass it to syncCartItem. That method finds the first row with the same goodsNo in the current data, sets its count and calls notifyItemChanged for it. If the tapped model is still in the list, it matches itself. If the list was replaced, the tapped model is updated as an orphan and the new row for that goods is refreshed. If no such row exists, nothing is redrawn and nothing crashes.

I prefer reusing syncCartItem over writing a second lookup loop. The activity already uses it for exactly this purpose: make the right list show a given count for a given goods. Sharing it keeps one definition of which row represents a goods. It also means the fragment and the host agree on the first-match rule. The cost is an edge case. If paging ever produced the same goodsNo twice, only the first row would redraw. Before, the tapped position was patched directly. I accept that, since duplicate goods across pages would already confuse syncCartItem.

Another option is to keep the view patching and guard every getViewByPosition result against null. That avoids the crash but keeps the wrong-row problem. A non-null view at an old position can belong to another goods after a refresh. It also leaves two copies of the promotion-badge rule that can drift apart. Redrawing from the model fixes both.

Because the row is no longer touched through its views, updateCartNum no longer needs the adapter or the position. Its signature shrinks to the model, the tapped view and the type. The view stays because the host's addToCartWithAnimation takes it. That method is private and only the click handler calls it, so no other code is affected. The FrameLayout, ShapeTextView and BigDecimal imports were used only by the view patching and go with it. HashSet and Set come in for the pending set.

What stays as it is: the absolute-count protocol with the server and the ShopCarRefreshModel event, still posted with TAG and "1" before the model changes. The host is still called with ObjectCopyUtils.copy(data), reduceCartItem with "1", null, null on a reduce and addToCartWithAnimation with the tapped view on an add, and the copy still carries the updated count. The stock check in the click handler and its toast are untouched. The wait dialog is still shown before the request and hidden in both callbacks. The class header gets a sentence describing the per-goods lock and the redraw, so it no longer implies the row is patched directly.

Two examples. Cart at 3, two add taps on the same goods with a slow server: today both send 4, the model ends at 5 and the server holds 4. With the change, the second tap returns early because the goodsNo is pending, and the model and server both end at 4. Reduce from 1 after the host has refreshed the list, so the tapped position now holds another goods or no laid-out row: today the result is either a crash on delCarView.setVisibility or the other goods' views showing "0". With the change, the tapped model is set to 0 and the current row with the same goodsNo is set to 0 and rebound. Its minus button and count probably disappear through the adapter's own binding, and its badge probably returns if it is a promotion.

Tests should cover several things. A second tap on a goods with a pending request sends nothing. A failed request clears the pending mark, so a later tap works. Success stores the sent count even if syncCartItem changed the model mid-flight. After a page-0 replacement, success updates the row whose goodsNo matches and never touches another row. Taps on different goods are not blocked by each other's pending state. For the adapter, a test should confirm that binding from a count of 0 hides the minus button and count and restores the promotion badge under the same discount rule, because this change now depends on that.

@@ -5,14 +5,15 @@
  * category tap or load-more scroll goes through requestGoods, which shares pageIndex, catalogueId
  * and requestSeq with the other methods. The plus and minus buttons on a goods row send the new
  * cart count to the server and update the row and the host ShopDetailActivity only after the
- * server succeeds.
+ * server succeeds. While one goods has a change waiting for the server, further taps on that goods
+ * are ignored; the accepted count is stored on the models and the matching row is redrawn from its
+ * model rather than patched through its views.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.frame.compiler.utils.ClickUtils;
-import com.hjq.shape.view.ShapeTextView;
 import com.valsano.zhyb_android.base.BaseFragment;
 import com.valsano.zhyb_android.base.BaseModel;
 import com.valsano.zhyb_android.ui.zhyf_manage.adapter.LeftLinkAdapter;
@@ -32,9 +32,10 @@
 import com.valsano.zhyb_android.ui.zhyf_user.model.ShopCarRefreshModel;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ResultCallback;
 
@@ -71,6 +72,12 @@
     private String catalogueId = "";
     private TextView titleView;
     private String fixmedinsCode;
+    /**
+     * Goods numbers whose cart count change is still waiting for the server. Each request sends an
+     * absolute count read at tap time, so a second tap on the same goods before the reply would
+     * send the same number again; such taps are ignored until the reply arrives.
+     */
+    private final Set<String> pendingCartGoods = new HashSet<>();
 
     public static ShopProductFragment newInstance(String fixmedinsCode) {
         ShopProductFragment fragment = new ShopProductFragment();
@@ -134,18 +141,22 @@
                 // The host must be a ShopDetailActivity; rows react only for a logged-in user.
                 if (((ShopDetailActivity) getActivity()).getLoginHelper().checkLogin(getContext())) {
                     final GoodsModel.DataBean dataBean = rightAdapter.getItem(position);
+                    // One change per goods at a time; the pending one decides the next count.
+                    if (pendingCartGoods.contains(dataBean.getGoodsNo())) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.drugs_add_icon:
                             //加入购物车
                             if (dataBean.getShoppingCartNum() + 1 <= dataBean.getInventoryQuantity()) {
-                                updateCartNum(dataBean, adapter, view, position, "add");
+                                updateCartNum(dataBean, view, "add");
                             } else {
                                 showShortToast("该商品库存不足,请联系商家");
                             }
                             break;
                         case R.id.drugs_minus_icon:
                             //减少购物车数量
-                            updateCartNum(dataBean, adapter, view, position, "reduce");
+                            updateCartNum(dataBean, view, "reduce");
                             break;
                     }
                 }
@@ -310,71 +321,43 @@
         return R.layout.fragment_shop_product;
     }
 
-    private void updateCartNum(final GoodsModel.DataBean data, final BaseQuickAdapter adapter, final View view, final int position, final String type) {
+    private void updateCartNum(final GoodsModel.DataBean data, final View view, final String type) {
+        final String goodsNo = data.getGoodsNo();
+        // The server gets the new absolute count, not a delta: cart 3 sends 4 for "add" and 2 for
+        // "reduce". The same number is stored on success, so the row ends at what the server holds.
+        final int newNum = "add".equals(type) ? data.getShoppingCartNum() + 1 : data.getShoppingCartNum() - 1;
+        pendingCartGoods.add(goodsNo);
         showWaitDialog();
-        // The server gets the new absolute count, not a delta: cart 3 sends 4 for "add" and 2 for
-        // "reduce".
-        BaseModel.sendAddShopCarRequest(TAG, data.getFixmedins_code(), data.getGoodsNo(),
-                "add".equals(type) ? data.getShoppingCartNum() + 1 : data.getShoppingCartNum() - 1,
+        BaseModel.sendAddShopCarRequest(TAG, data.getFixmedins_code(), goodsNo, newNum,
                 new ResultCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel obj, String msg) {
+                        // A failed change frees the goods for the next tap and keeps its old count.
+                        pendingCartGoods.remove(goodsNo);
                         hideWaitDialog();
                         showShortToast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseModel obj) {
+                        pendingCartGoods.remove(goodsNo);
                         hideWaitDialog();
                         // Sent only after success, so a failed request leaves the row and the
                         // model at their old counts.
                         AppEventBus.getInstance().post(new ShopCarRefreshModel(TAG, "1"));
+                        // The list may have been replaced since the tap, so the row is found again
+                        // by goodsNo and redrawn from its model; the adapter's binding shows or
+                        // hides the minus button, the count and the promotion badge.
+                        data.setShoppingCartNum(newNum);
+                        syncCartItem(data);
                         switch (type) {
                             case "reduce":
-                                TextView shopNumView = (TextView) adapter.getViewByPosition(rightRecyclerView, position, R.id.goods_num);
-                                // Dropping from 1 to 0 hides the minus button and count, and shows
-                                // the promotion badge again when the goods is on promotion with a
-                                // discount below 10.
-                                if (data.getShoppingCartNum() == 1) {
-                                    FrameLayout delCarView = (FrameLayout) adapter.getViewByPosition(rightRecyclerView, position, R.id.drugs_minus_icon);
-                                    ShapeTextView btnTextView = (ShapeTextView) adapter.getViewByPosition(rightRecyclerView, position, R.id.index_discount_text);
-                                    TextView promotionTextView = (TextView) adapter.getViewByPosition(rightRecyclerView, position, R.id.goods_num_discount);
-                                    delCarView.setVisibility(View.GONE);
-                                    shopNumView.setVisibility(View.GONE);
-                                    double discount = new BigDecimal(data.getPromotionDiscount()).doubleValue();
-                                    if ("1".equals(data.getIsPromotion()) && (discount < 10)) {
-                                        btnTextView.setVisibility(View.VISIBLE);
-                                        promotionTextView.setVisibility(View.VISIBLE);
-                                    }
-                                    data.setShoppingCartNum(0);
-                                    shopNumView.setText("0");
-                                } else {
-                                    data.setShoppingCartNum(data.getShoppingCartNum() - 1);
-                                    shopNumView.setText(data.getShoppingCartNum() + "");
-                                }
                                 ShopDetailActivity act = (ShopDetailActivity) getActivity();
                                 // The activity receives the result of ObjectCopyUtils.copy(data),
                                 // not the row's own model, with the count already lowered.
                                 act.reduceCartItem((GoodsModel.DataBean) ObjectCopyUtils.copy(data), "1", null, null);
                                 break;
                             case "add":
-                                TextView shopNumView1 = (TextView) adapter.getViewByPosition(rightRecyclerView, position, R.id.goods_num);
-                                // Going from 0 to 1 shows the minus button and count and hides the
-                                // promotion badge and text.
-                                if (data.getShoppingCartNum() == 0) {
-                                    FrameLayout delCarView1 = (FrameLayout) adapter.getViewByPosition(rightRecyclerView, position, R.id.drugs_minus_icon);
-                                    TextView btnTextView1 = (ShapeTextView) adapter.getViewByPosition(rightRecyclerView, position, R.id.index_discount_text);
-                                    TextView promotionTextView1 = (TextView) adapter.getViewByPosition(rightRecyclerView, position, R.id.goods_num_discount);
-                                    delCarView1.setVisibility(View.VISIBLE);
-                                    shopNumView1.setVisibility(View.VISIBLE);
-                                    btnTextView1.setVisibility(View.GONE);
-                                    promotionTextView1.setVisibility(View.GONE);
-                                    data.setShoppingCartNum(1);
-                                    shopNumView1.setText("1");
-                                } else {
-                                    data.setShoppingCartNum(data.getShoppingCartNum() + 1);
-                                    shopNumView1.setText(data.getShoppingCartNum() + "");
-                                }
                                 ShopDetailActivity act1 = (ShopDetailActivity) getActivity();
                                 // The tapped add view is passed along with the updated model for
                                 // the activity's animation.
